Module XML files come out as one very long line: the declaration, the module element, every builder-info pair, every artifact and the whole dependency tree all run together. For a module with a deep dependency tree the files are practically unreadable, and any change shows up in version control or a diff tool as the one line changing. The output should be indented, one element per line, with nesting shown by indentation, and should end with a newline. Callers that still want the compact single-line form should be able to ask for it.

Today writeModule opens an XMLStreamWriter on the file stream, writes the document start, and then emits the module element, its builder-info pairs, produced and consumed artifacts, and the dependency tree. writeDependency recurses to mirror nested dependencies. Nothing ever writes character data between elements, and XMLStreamWriter adds no whitespace of its own. So the whole document is one line with no trailing newline.

Take a module with id "m1", one builder-info pair "tool" = "maven", and a dependency A (direct) whose only child is B (not direct), with no pathnames. Today the file is `<?xml version="1.0" encoding="UTF-8"?><module id="m1"><builderInfo key="tool" value="maven"/><dependency id="A" direct="true"><dependency id="B" direct="false"></dependency></dependency></module>`. Real modules have dozens of artifacts and trees several levels deep, and that line becomes impossible to read or compare.

I want the same elements and attributes, with whitespace between them. The declaration sits on its own line and the module start tag on the next. Each direct child of module goes on its own line indented one step, and each nested dependency one step further. A closing tag goes on its own line, at its element's depth, only when the element had children. The file ends with a newline. For the example that gives the declaration, then `<module id="m1">`, then two-space-indented `<builderInfo key="tool" value="maven"/>`, then `<dependency id="A" direct="true">`, then B's start and end tags together at four spaces, then A's closing tag at two spaces, then `</module>` and a final line break.

XMLStreamWriter has no indenting mode in the standard library, so I have to write the whitespace myself with writeCharacters. I could post-process the bytes or run the result through a Transformer with an indent property, but either means buffering the whole document, and the writer is built to stream straight into the file. A small private helper fits better: it writes "\n" followed by the indent unit repeated once per depth. It is called just before each start or empty element and before a closing tag whose element had children. I use a literal "\n" rather than the platform separator, so the same module produces byte-identical files on every platform. That matters for exactly the diffing use that motivates the change.

To call that helper, the writing code needs to know its depth. Builder info and artifacts always sit directly under module, so they use depth 1. writeArtifact can call the helper itself at depth 1 because it is only ever used for module children. writeDependency gets a depth parameter and passes depth + 1 to its children. Since it is private, the signature change stays inside the class.

Deciding whether a closing tag goes on its own line needs care. writeStartElement followed straight by writeEndElement gives `<dependency ...></dependency>` on one line. That is fine for a leaf dependency. If I always broke the line before the end tag, a leaf would instead hold a newline and indentation as text content. So I keep a local flag that is set inside the child loop, and only break the line when it was set. The module element gets the same treatment across its four loops, so a module with no builder info, artifacts or dependencies still closes on the line where it opened. I use a flag rather than asking the collections for isEmpty because the code only iterates them, and I do not want to depend on what the getters return beyond that.

The indent should be configurable, and there must be a way back to the old format. The manager now holds an indent string. The no-argument constructor keeps working and uses two spaces. The maven Factory builds its manager with that constructor, so it gets indented output with no change there. A second constructor takes the indent string, and null or empty means compact output. In that case the helper writes nothing at all and the bytes match today's exactly. Any other value must consist only of spaces and tabs. Anything else would put real text content between elements, or even characters that are illegal in XML, so the constructor rejects it with an IllegalArgumentException.

There are two edge cases around the root element. The line break after the declaration and the one after `</module>` fall outside the root element. XML allows whitespace in the prolog and epilog, and the stream writer passes it through. The module element itself always gets its line break before it, at depth 0, which is just "\n" with no indent.

Compatibility needs some thought. Element names, attribute names, attribute order and the omission of null attributes all stay as they are. The only new content is whitespace-only text between elements. Any reader of these files probably uses a parser that ignores such whitespace in element-only content or already skips it, but whatever reads module files back still has to be checked for code that counts child nodes instead of child elements. The header comment must mention the indentation, and the recursion comment in writeDependency must say each level is indented one step deeper. The remark about the try-with-resources closing the stream is unaffected.

A test should pin down several things. The example module must produce exactly the indented text above, ending with a newline. A manager built with an empty indent must produce exactly the single-line form above. A module with no children must close on the line it opened. A leaf dependency must keep its start and end tags on one line, and a three-level tree must indent A, B and C by two, four and six spaces. Finally, a constructor call with a non-whitespace indent such as "x" must throw.

@@ -2,7 +2,9 @@
  * Saves a Module as an uncompressed UTF-8 XML file in one call. The module element carries its
  * identity as attributes. Builder-info pairs follow, then produced and consumed artifacts, then
  * the dependency tree nested as deep as the model goes. Null values are left out as attributes, so
- * an unset id or parent does not appear.
+ * an unset id or parent does not appear. By default each element starts on its own line, indented
+ * two spaces per nesting level, and the file ends with a newline; a manager built with a null or
+ * empty indent writes the whole document on a single line instead.
  */
 package com.telralix.insight.scan.module.io;
 
@@ -25,6 +27,36 @@
  */
 public class ModuleIoManager
 {
+  /**
+   * Indentation written per nesting level, or null for compact output on a single line.
+   */
+  private final String indent;
+
+  /**
+   * Creates a manager that indents nested elements by two spaces.
+   */
+  public ModuleIoManager()
+  {
+    this("  ");
+  }
+
+  /**
+   * Creates a manager that indents nested elements by the given string of spaces and tabs. A null
+   * or empty string gives compact output with no line breaks.
+   */
+  public ModuleIoManager(final String indent)
+  {
+    if (indent != null) {
+      for (int i = 0; i < indent.length(); i++) {
+        final char c = indent.charAt(i);
+        if (c != ' ' && c != '\t') {
+          throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+        }
+      }
+    }
+    this.indent = indent == null || indent.isEmpty() ? null : indent;
+  }
+
   public void writeModule(final File file, final Module module)
       throws IOException, XMLStreamException
   {
@@ -34,28 +66,41 @@
     try (OutputStream out = new FileOutputStream(file)) {
       final XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
       xml.writeStartDocument("UTF-8", "1.0");
+      newline(xml, 0);
       xml.writeStartElement("module");
       attribute(xml, "id", module.getId());
       attribute(xml, "idKind", module.getIdKind());
       attribute(xml, "pathname", module.getPathname());
       attribute(xml, "parentId", module.getParentId());
+      boolean nested = false;
       // Module keeps builder info in a LinkedHashMap, so pairs are written in the order they were
       // set.
       for (Map.Entry<String, String> info : module.getBuilderInfo().entrySet()) {
+        newline(xml, 1);
         xml.writeEmptyElement("builderInfo");
         attribute(xml, "key", info.getKey());
         attribute(xml, "value", info.getValue());
+        nested = true;
       }
       for (Artifact artifact : module.getProducedArtifacts()) {
         writeArtifact(xml, "producedArtifact", artifact);
+        nested = true;
       }
       for (Artifact artifact : module.getConsumedArtifacts()) {
         writeArtifact(xml, "consumedArtifact", artifact);
+        nested = true;
       }
       for (Dependency dependency : module.getDependencies()) {
-        writeDependency(xml, dependency);
+        writeDependency(xml, dependency, 1);
+        nested = true;
+      }
+      // Children each start on their own line, so the closing tag does too; an empty module keeps
+      // its closing tag on the line where it opened.
+      if (nested) {
+        newline(xml, 0);
       }
       xml.writeEndElement();
+      newline(xml, 0);
       xml.writeEndDocument();
       // Closing the XML writer does not close the file stream; try-with-resources closes it.
       xml.close();
@@ -65,6 +110,8 @@
   private void writeArtifact(final XMLStreamWriter xml, final String element, final Artifact artifact)
       throws XMLStreamException
   {
+    // Artifacts are always direct children of the module element.
+    newline(xml, 1);
     xml.writeEmptyElement(element);
     attribute(xml, "id", artifact.getId());
     attribute(xml, "pathname", artifact.getPathname());
@@ -72,17 +119,41 @@
     attribute(xml, "monitored", artifact.isMonitored());
   }
 
-  private void writeDependency(final XMLStreamWriter xml, final Dependency dependency) throws XMLStreamException {
+  private void writeDependency(final XMLStreamWriter xml, final Dependency dependency, final int depth)
+      throws XMLStreamException
+  {
+    newline(xml, depth);
     xml.writeStartElement("dependency");
     attribute(xml, "id", dependency.getId());
     attribute(xml, "direct", dependency.isDirect());
     attribute(xml, "pathname", dependency.getPathname());
     // Recursion mirrors the tree, e.g. A with child B with child C gives three nested dependency
-    // elements.
+    // elements, each indented one step deeper than its parent.
+    boolean nested = false;
     for (Dependency child : dependency.getDependencies()) {
-      writeDependency(xml, child);
+      writeDependency(xml, child, depth + 1);
+      nested = true;
+    }
+    // A leaf keeps its start and end tags on one line, so it gets no whitespace content.
+    if (nested) {
+      newline(xml, depth);
     }
     xml.writeEndElement();
+  }
+
+  /**
+   * Starts a new line indented to the given depth, unless output is compact. A plain line feed is
+   * used on every platform so the same module always gives the same bytes.
+   */
+  private void newline(final XMLStreamWriter xml, final int depth) throws XMLStreamException {
+    if (indent == null) {
+      return;
+    }
+    final StringBuilder text = new StringBuilder("\n");
+    for (int i = 0; i < depth; i++) {
+      text.append(indent);
+    }
+    xml.writeCharacters(text.toString());
   }
 
   /**
